CSV exports can only ever be written into a fresh file. Every write opens the target path in a way that throws away whatever was there, so there is no way to keep adding measurements to one running export, for example a log file that collects each new batch of results. Users who want one continuous file have to merge exports by hand, and the duplicate header rows get in the way. A way is wanted to add measurements to an existing CSV file. The header row must appear only once, at the top of the file, even after repeated additions.

Today every public write path goes through getCsvWriter, which wraps new FileWriter(filePath) in a CSVWriter with ';' as the separator. The comment there says it plainly: FileWriter replaces any existing file at the path. Both public methods then write the header from Utility.getCSVHeader(), one row per measurement, and close. Writing is therefore always a full rewrite. Collecting measurements into one growing file is impossible without reading the old file back in, and this class has no reader at all.

Callers build a new timestamped path for every export, from the measurement id, the chart id or no id at all, plus the current second. That suits one-off sharing. An append option adds a different use, and the existing methods have to keep their replace behaviour, because MemoryActivity, ShareGraphicActivity and the test probably rely on getting exactly one header and only the rows they passed.

My plan is a separate public method that takes the same list and path as writeMeasurementsToCsv. I prefer that to a boolean parameter on the existing method because the existing signatures stay untouched for every caller. The name also makes the append intent obvious where it is called. Inside, I add an overload getCsvWriter(String, boolean) that passes the flag to FileWriter(String, boolean). The old one-argument getCsvWriter becomes a call with false, so writeMeasurementsToCsv and writeMeasurementToCsv behave exactly as before. The row logic stays shared: parseCsvCompat, the NFC check and Utility.resortCSVEntries are all reached through the private writeMeasurementsToCsv(CSVWriter, List), so appended rows get the same field layout as rows in a fresh export.

The header is the part that needs care. It belongs in the file only when the file has no content yet. I decide this before the writer is opened. Opening a FileWriter in append mode creates a missing file, and after that the "does it exist" question would always say yes. So I check File.exists() and File.length() == 0 first, keep the answer in a local, then open the writer and write the header only if that local says so. An existing but empty file gets a header too, which covers a file created earlier by some other step.

Take an example. The file at the path already holds a header and two rows written by writeMeasurementsToCsv, and I append a list of three measurements. Today the only option, writeMeasurementsToCsv, leaves a header and three rows, and the two older rows are gone. With the new method the file holds the header, the two old rows, then the three new rows: six lines and one header. If the path does not exist yet, the new method gives a header and three rows, the same as a normal export. Appending an empty list to an existing file leaves it unchanged. Appending an empty list to a missing file creates it with only the header, which seems right for a file that is about to collect rows.

There are some edge cases I accept rather than solve. The method does not check that an existing file's header matches the current Utility.getCSVHeader(). If the header layout ever changes, old and new rows would sit under one header. Validating that would mean parsing the file, which goes beyond a small option. Rows written by CSVWriter probably end with its default line terminator, so an earlier export from this class ends cleanly and new rows start on their own line. A file edited by hand without a trailing newline would get its last line joined with the first appended row. A path that points at a directory still fails in FileWriter with an IOException, as it does today.

Comments have to follow the behaviour. The class comment says "Both public write methods follow the same order", which is no longer true with a third method that sometimes skips the header, so I reword it. The getCsvWriter comment says FileWriter replaces any existing file, which is now only true when append is false. I also add a short doc line to the public writeMeasurementsToCsv so it is clear next to the new method that it replaces the file.

A test should append two batches to one temporary file and read it back. It should check that the first line is the header, that the header appears exactly once, and that the row count equals the sum of both batches in order. A second case should check that appending to a missing path gives the same content as writeMeasurementsToCsv for the same list.

@@ -1,8 +1,9 @@
 /*
  * Builds timestamped CSV export paths, writes measurements to semicolon-separated CSV files, and
- * turns file paths into content URIs for sharing. Both public write methods follow the same order:
+ * turns file paths into content URIs for sharing. The public write methods follow the same order:
  * open a writer on the path, write the header row from Utility, write one row per measurement,
- * then close. Each row comes from the measurement's own stored semicolon string. Non-NFC rows are
+ * then close. The append method keeps existing content and writes the header only when the file
+ * is missing or empty. Each row comes from the measurement's own stored semicolon string. Non-NFC rows are
  * reordered by Utility.resortCSVEntries before writing.
  */
 package de.nordezo.lovibond.util;
@@ -52,12 +53,31 @@
         return Constants.STORAGE_FOLDER + "aqualx_filtered_measurements_" + getTimestampStr() + ".csv";
     }
 
+    /**
+     * Replaces any file at the path with a header row followed by one row per measurement.
+     */
     public static void writeMeasurementsToCsv(List<Measurement> measurements, String filePath) throws IOException {
         CSVWriter writer = getCsvWriter(filePath);
         writeCsvHeader(writer);
         writeMeasurementsToCsv(writer, measurements);
         // Closing flushes the writer's buffered rows to the file, so rows can be missing from the
         // file until this runs.
+        writer.close();
+    }
+
+    /**
+     * Adds one row per measurement to the end of the file at the path, keeping its existing rows.
+     * The header row is written only when the file does not exist yet or is empty.
+     */
+    public static void appendMeasurementsToCsv(List<Measurement> measurements, String filePath) throws IOException {
+        File file = new File(filePath);
+        // Checked before opening, because opening the writer in append mode creates the file.
+        boolean needsHeader = !file.exists() || file.length() == 0;
+        CSVWriter writer = getCsvWriter(filePath, true);
+        if (needsHeader) {
+            writeCsvHeader(writer);
+        }
+        writeMeasurementsToCsv(writer, measurements);
         writer.close();
     }
 
@@ -69,9 +89,14 @@
     }
 
     private static CSVWriter getCsvWriter(String filePath) throws IOException {
-        // FileWriter replaces any existing file at the path. The ';' separator matches the split
-        // used for the header and for each row.
-        return new CSVWriter(new FileWriter(filePath), ';');
+        return getCsvWriter(filePath, false);
+    }
+
+    private static CSVWriter getCsvWriter(String filePath, boolean append) throws IOException {
+        // Without append, FileWriter replaces any existing file at the path; with append, new rows
+        // go after the existing content. The ';' separator matches the split used for the header
+        // and for each row.
+        return new CSVWriter(new FileWriter(filePath, append), ';');
     }
 
     private static void writeCsvHeader(CSVWriter writer) {
